Saving a bitmap over an existing image is not safe today. The file at the target path is truncated as soon as the save starts writing. If compression fails or stops partway, the caller gets false, but the old image is already gone and a partial or empty file sits in its place. The retries in the path-based save keep rewriting that same damaged file.

A save should either put a complete image at the path or leave whatever was there untouched, with no stray partial files left behind. A stream that cannot be closed cleanly should count as a failure. Callers that capture frames to files depend on this.

Both public save entry points go through the private save that takes a recycle flag. That method checks `file.exists() || file.createNewFile()`, opens a `FileOutputStream` straight on the target and returns whatever `img.compress` returns. Opening the stream truncates an existing file before a single byte of the new image exists. From that moment the previous contents are lost, whether or not the compress succeeds.

That is the real weakness. `compress` can return false, for example when the encoder gives up. The stream can also die with an `IOException` partway. In both cases the method returns false and leaves a truncated or half-written image at the path. The frame capture code flips a bitmap and hands it to the path-based save. If that save fails, the caller is told so, but the earlier screenshot at the same path has already been destroyed. The three retries in the path-based save do not help either, because each one truncates the same target again.

The close in the finally block is also too forgiving. An `IOException` from `fos.close()` is only printed, and the earlier compress result is returned. A failed close on a file stream can mean buffered or pending data never reached storage. The method can therefore report true for an image that is not fully on disk.

The fix I want is the usual write-then-rename pattern. The image is compressed into a temporary file in the same directory as the target. The descriptor is synced and the stream is closed. Only then is the temporary file renamed onto the target name. Rename within one directory does not copy data, so the target is either the old file or the complete new one, never a mix. I place the temporary file next to the target on purpose. A temp file in the cache directory could sit on a different mount, and then `renameTo` would fail or fall back to copying, which loses the guarantee. I name it with a leading dot and a `.tmp` suffix after the target's own name. That way it stays tied to its target and is hidden from casual directory listings.

Another option is to compress into a `ByteArrayOutputStream` first and write the bytes only after compress succeeds. That protects against an encoder failure, but not against a write that dies halfway, and it keeps a whole encoded image in memory. Frame captures can be large, so streaming to a temporary file is the better trade.

The rename needs one fallback. `File.renameTo` normally replaces an existing file on Android's file systems, but the contract does not promise it. If the first rename fails, I delete the existing target and try the rename once more. That second path is not atomic: there is a brief window with no file at the target. It is still strictly better than the present behaviour, which always goes through a truncated state. If the delete itself fails, I log it in the file's existing `Log.e(TAG, " ...")` style and return false. The temporary file is then cleaned up, and the old target is still intact.

Cleanup belongs in the finally block, after the stream is closed. Closing first matters, because deleting a file whose stream is still open is not reliable everywhere. After a successful rename the temporary file no longer exists, so the `tmp.exists()` check skips the delete. On every failure path it is still there and gets removed: compress returning false, an exception while writing, syncing or closing, and a failed commit. The recycle handling in the finally block stays as it is. When the flag is set, the bitmap is still recycled on every path, so the format-based save keeps its documented "always recycles" behaviour.

The old `createNewFile` check goes away. `new FileOutputStream(tmp)` creates the temporary file itself, and it throws `FileNotFoundException`, an `IOException`, when the parent directory is missing. The existing catch turns that into false, which is what the current code does when `createNewFile` throws for a missing directory. One new case needs an explicit guard: a directory standing at the target path. Today the `FileOutputStream` on a directory throws and the result is false. With renaming, the fallback could delete an empty directory and put the image in its place. I therefore reject a directory target up front. The check sits inside the try block, so the finally block still recycles the bitmap when asked to.

Closing moves into the try block. After compress succeeds, I call `fos.getFD().sync()` and then `fos.close()`, and set `fos` to null so the finally block does not close it twice. A sync or close failure now lands in the `IOException` catch and yields false. That is a behaviour change a caller could notice, but only in the case where the old code falsely reported success. If the close itself throws, `fos` is still non-null. The finally block then tries to close it once more and prints any second exception, which is harmless.

Two examples. First, say "a.jpg" already holds a valid image and the encoder returns false. Today the path-based save truncates "a.jpg" three times, sleeps 100 ms after each try, returns false, and leaves an empty or partial "a.jpg". With the new lines, each attempt writes ".a.jpg.tmp", sees compress return false, closes and deletes that temporary file, and returns false. "a.jpg" keeps its original bytes. Second, a normal save of a flipped frame to "x.png". Today the bytes go straight into "x.png" and the call returns true. Now they go into ".x.png.tmp", are synced, and are renamed to "x.png", and the call returns true. The caller sees the same result, and no leftover file stays behind.

Concurrency is an edge case. Two saves to the same path at the same moment share one temporary name and could interfere with each other. The current code has the same race on the target file itself, so this is no worse. A per-call unique name would avoid it, but then a crash could leave orphaned temporary files that nothing ever cleans up. With the deterministic name, the next save to that path overwrites any leftover. The retry loop in the path-based save keeps working unchanged, because every attempt starts a fresh temporary file.

Several comments become false and must be corrected. The class header should state the temporary-file behaviour. The note in the private save about reusing and truncating an existing file no longer applies. The comment about returning the compress result after the finally block has closed the stream must go, because closing now happens before the rename. Both public javadocs should say that a failed save leaves an earlier file at the path untouched. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `Log` are already imported.

A test should cover the following. Saving over an existing file with a recycled bitmap still returns false at once, with nothing touched. Saving into a missing directory returns false and creates no temporary file. A successful save leaves exactly the target file, with no hidden `.tmp` sibling. A directory at the target path yields false and the directory survives. Where an instrumented test can force compress to fail, for example with an invalid quality on a mocked bitmap, the previous target bytes should compare equal after the failed call. In every case the bitmap passed to either public save must be recycled afterwards.

@@ -2,7 +2,9 @@
  * Writes bitmaps to files and builds flipped or transformed copies. The path-based save picks PNG
  * or JPEG from the file name, retries the private save up to three times without recycling, and
  * then recycles once at the end. The format-based save makes a single attempt that recycles the
- * bitmap.
+ * bitmap. Every save first writes a hidden temporary file next to the target and renames it into
+ * place only once the image is complete and synced, so a failed save leaves any earlier file at
+ * the target exactly as it was and no partial image behind.
  */
 package com.lorrenia.stvideosdk.core.image;
 
@@ -22,6 +24,7 @@
 
     /**
      * 将一个 bitmap 对象以格式化的形式存入文件系统中。
+     * If every attempt fails, a file already stored at the path keeps its previous contents.
      * 注意！这个方法内部会主动释放位图对象！！
      */
     public static boolean save(Bitmap bitmap, String path) {
@@ -45,7 +48,8 @@
         do {
             // Passing false keeps the bitmap alive between attempts. With three tries and a 100 ms
             // pause after each failure, a save that never succeeds takes about 300 ms before
-            // returning false.
+            // returning false. Each attempt writes a fresh temporary file, so a failed attempt
+            // neither damages the target nor leaves anything behind for the next one.
             ok = save(bitmap, format, quality, src, false);
             if (ok) break;
             try {
@@ -64,6 +68,7 @@
 
     /**
      * 将一个 bitmap 对象以指定的格式存入文件系统中。
+     * On failure a file already stored at the target keeps its previous contents.
      * 注意！这个方法内部会主动释放位图对象！！
      */
     public static boolean save(Bitmap img, Bitmap.CompressFormat format, int quality, File file) {
@@ -74,17 +79,26 @@
         if (img == null || img.isRecycled()) {
             return false;
         }
+        File tmp = tempFileFor(file);
         FileOutputStream fos = null;
         try {
-            // An existing file is reused and truncated when the stream opens; false is returned
-            // only when the file is missing and cannot be created.
-            if (!(file.exists() || file.createNewFile())) {
+            // A directory standing at the target path can never be replaced by an image.
+            if (file.isDirectory()) {
                 return false;
             }
-            fos = new FileOutputStream(file);
-            // The result of compress is returned as is, after the finally block has closed the
-            // stream.
-            return img.compress(format, quality, fos);
+            // The image goes to a sibling temporary file first, so a failed or partial compress
+            // never truncates or corrupts what is already stored at the target path. A missing
+            // parent directory makes the stream throw and the save return false.
+            fos = new FileOutputStream(tmp);
+            if (!img.compress(format, quality, fos)) {
+                return false;
+            }
+            // The bytes are forced to storage and the stream is closed before the rename makes
+            // them visible under the target name; a failed sync or close counts as a failure.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return commit(tmp, file);
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -97,6 +111,9 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever is left of the temporary file after a failure is removed; after a
+            // successful rename it no longer exists.
+            if (tmp.exists()) deleteQuietly(tmp);
             try {
                 // When recycle is set, the bitmap is recycled on every path, including failures, so
                 // the caller must not use it after this call.
@@ -104,6 +121,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * The temporary file lives in the same directory as the target, so the final rename stays on
+     * one file system and replaces the target in a single step.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+
+    /**
+     * Moves the finished temporary file onto the target. If the file system refuses to rename
+     * over an existing file, the old target is deleted first and the rename is tried once more.
+     */
+    private static boolean commit(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, " could not replace " + target.getPath());
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (!file.delete()) {
+                Log.e(TAG, " could not delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
